Several group notice tests check a stand-in rather than the application they are about. The rejection check reads whichever notice the backend lists first. After a delete, the test counts the remaining notices without checking which one survived. The test for a new application in a reused row stops at the accept button being visible and never accepts. The reload test's wait can end on a count it then rejects. These tests can pass or fail for the wrong reason. Each check should target the specific applicant's backend record and wait for the state it actually asserts.

The tests in this class build a group with one or more applicants, let the owner act on the notice screen, and then confirm the outcome through two backend queries. `notices` returns the owner's first page of notices as the `rst` array, and `member` asks whether a uid belongs to the group. The trouble is in how the tests pick one notice out of that array, and in a few places where the check is weaker than the test's name.

In `theDetailRejectsAndAnAlreadyHandledRequestShowsItsMessage`, the detail is opened for `applicants[1]` and rejected. The test then asserts `notices().getJSONObject(0).getString("show_opt")` equals "3". Index 0 is simply whichever notice the backend puts first, and nothing in the test fixes that order. If the backend lists oldest first, index 0 is the notice of `applicants[0]`, which was never touched and still carries "1". The assert then fails even though the rejection was stored correctly. If the backend lists newest first, it passes, but only because of ordering. In both cases the test never confirms that the rejected applicant's own record changed.

`leavingTheDetailBeforeItsAnswerArrivesIsQuiet` takes `mid` from index 0 in the same way and pairs it with `shot_opt` "1". Because both applications are fresh there, this happens to be consistent. Still, the intent should name a notice the test chose, not whichever one comes first.

`agreesToOneDeletesAnotherThenClearsAll` deletes the row of `applicants[1]` and then asserts that one notice remains. A count of 1 would also result if the screen had deleted the accepted notice instead, so this check cannot tell the correct outcome from the mistaken one.

I need a way to find the notice that belongs to a given applicant. Both builders file every application with the summary "我是" plus the uid, and the list shows that text in the row, so the summary is presumably somewhere in each notice object. I don't want to guess the field name. So I'll search each object's JSON text for the summary, quoted with `JSONObject.quote`. Quoting matters for a specific case. With bare text, the summary of uid "12" would also match inside the summary of uid "123". With the closing quote included, "我是12" followed by a quote only matches a value that is exactly that string. `JSONObject.quote` escapes the same way `toString` does, so the needle and the haystack agree. The helper returns null when the first page holds no such notice, which the delete check needs. It fails through `assertNull` if it finds two, because two notices for one application would itself be an error. It reads only the first page, as `notices` does, which covers every case in these tests: at most two or three notices, apart from the paging test, which doesn't use it.

Another option is to sort the array or assume newest-first and index from that. That only replaces one ordering assumption with another. Finding the notice by content removes the dependence on order entirely.

With that helper, the rejection check becomes `notice(applicants[1]).getString("show_opt")` equals "3". I also check that `applicants[0]`'s notice still holds "1", since rejecting one application must not change the other. The "1" comes from the test's own finding that a fresh row passes `shot_opt` "1", which the row presumably copies from `show_opt`. After the stale detail's refused accept, I check that `applicants[1]`'s notice is still "3". The already-handled message should mean nothing was overwritten, and the existing `assertFalse(member(...))` only covers membership.

In the delete test I keep the count and add three checks. The accepted applicant's notice must be present, the deleted applicant's notice must be absent, and that applicant must not have become a member. This turns "one notice left" into "the right notice left". The member check costs one query and rules out a delete that behaves like an accept.

`aNewApplicationInARowThatShowedAnAgreedOneCanBeAccepted` says the new request can be accepted, but it stops at `getVisibility()` being `VISIBLE`. A row reused from an agreed notice could show the button while still bound to the old notice. Clicking it would then act on the old application, or do nothing. So I keep the row in a final local, assert visibility as before, click accept, and wait for the button to stop being visible. That is the state an agreed row shows, and the old assertion depends on it. Then I require `member(later)`. I don't wait on `shown(notice, "已同意")` as the first test does. The agreed row of `applicants[0]` is probably still on screen after returning, so that wait could end at once, before the accept has landed.

`comingBackAfterASecondPageShowsEachNoticeOnce` has a different weakness. The wait ends on any count other than 13, and the assert then requires exactly 11. If the screen empties its adapter on resume before the reload answers, the wait ends at 0 and the assert fails, even though the reload would have reached 11 a moment later. Whether the screen does empty it first still has to be checked, but the test shouldn't depend on that. So the wait now ends only at 11, and the assert stays as the explicit check. If a broken reload appends rows to both pages, 11 never appears, so the test still fails, either at the wait or at the assert. After that I check that the opened applicant's row is back. I then run the main looper for about half a second (10 × 50 ms), as the leaving test already does, and assert 11 again. This catches a second-page answer that arrives after the reload and adds its rows back.

For example, suppose the reload passes through counts 13, 0, 11. The present lines end the wait at 0 and fail on the assert. The new lines wait through 0 and pass at 11. Now suppose a faulty screen goes 13, 11, 13 as a late second page lands. The present lines stop at 11 and pass. The new lines see 13 after the looper runs and fail, which is the duplicate rows the test's name promises to catch.

The changes need two new imports: `org.json.JSONObject` for the helper and the quoting, and `assertNull` and `assertNotNull` from JUnit. No check is removed or loosened. Every existing assertion stays, except that the rejection check now reads the rejected applicant's notice instead of index 0, and the new ones either name the exact record or wait for the exact state that the assertion requires. Nothing outside this test class calls these private helpers, so adding `notice` beside `notices` affects nothing else.

@@ -12,6 +12,8 @@
 import static com.lorleno.ui.message.GroupTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.lorleno.TestBackend;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,26 @@
         return call("roomMsg", "uid", owner, "page", "1").getJSONObject("result").getJSONArray("rst");
     }
 
+    /**
+     * The backend's notice for the given applicant's application, found by the summary that the
+     * builders file for it, so checks don't depend on the order of the rst array. Returns null
+     * when the first page holds no such notice, and fails when it holds more than one.
+     */
+    private JSONObject notice(String applicant) throws Exception {
+        JSONArray all = notices();
+        // The quoted summary only matches a whole value, so "我是12" doesn't match inside "我是123".
+        String summary = JSONObject.quote("我是" + applicant);
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject candidate = all.getJSONObject(i);
+            if (candidate.toString().contains(summary)) {
+                assertNull("two notices for " + applicant, found);
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     private boolean member(String uid) throws Exception {
         // Only the string "1" in is_room_member counts as membership; any other value returns
         // false.
@@ -90,6 +113,11 @@
         // counting; one notice, the accepted one, remains.
         waitFor(() -> text(notice.getWindow().getDecorView(), "我是" + applicants[1]) == null);
         assertEquals(1, notices().length());
+        // The count alone would also pass if the wrong notice had gone, so the one left must be the
+        // accepted applicant's, and deleting the other must not have let its applicant in.
+        assertNotNull(notice(applicants[0]));
+        assertNull(notice(applicants[1]));
+        assertFalse(member(applicants[1]));
 
         // The title bar's right button opens a popup window, so the clear action is looked up in
         // the latest popup's content view, not in the activity.
@@ -117,8 +145,11 @@
         detail.findViewById(R.id.reject_apply).performClick();
         waitFor(detail::isFinishing);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        // After the rejection, the backend's first notice must hold show_opt "3".
-        assertEquals("3", notices().getJSONObject(0).getString("show_opt"));
+        // After the rejection, the rejected applicant's notice must hold show_opt "3". It is found
+        // by its summary, not by its place in the backend's list, and the other application must
+        // still be fresh.
+        assertEquals("3", notice(applicants[1]).getString("show_opt"));
+        assertEquals("1", notice(applicants[0]).getString("show_opt"));
 
         // A second detail built from the same intent still holds the old state, so accepting there
         // must get the already-handled message and leave the applicant outside the group.
@@ -126,6 +157,8 @@
         stale.findViewById(R.id.accept_apply).performClick();
         waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(member(applicants[1]));
+        // The refused accept must also leave the stored rejection in place.
+        assertEquals("3", notice(applicants[1]).getString("show_opt"));
     }
 
     /** Applications from new users to the signed-in owner's group, then the owner's notices. */
@@ -166,9 +199,17 @@
         waitFor(() -> text(list, "我是" + applicants[11]) != null);
         row(text(list, "我是" + applicants[11])).findViewById(R.id.container).performClick();
         leaveAndReturn(screen);
-        // The wait ends on any count other than 13, and the assert then requires exactly 11, so
-        // the reloaded list must not keep rows from both pages.
-        waitFor(() -> list.getAdapter().getItemCount() != 13);
+        // The reload may pass through other counts, such as an emptied list, before its answer
+        // arrives, so the wait ends only on the first page's 11 items, and the reloaded list must
+        // not keep rows from both pages. The opened row must be back, and more looper time must
+        // not let a late second page come back in.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        waitFor(() -> text(list, "我是" + applicants[11]) != null);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -184,17 +225,23 @@
         String later = newUser("后来者" + unique());
         call("applyEnterGroup", "uid", later, "groupid", groupId, "summary", "我是" + later);
         leaveAndReturn(screen);
-        assertEquals(View.VISIBLE, row(shown(notice, "我是" + later)).findViewById(R.id.accept_apply).getVisibility());
+        final View laterRow = row(shown(notice, "我是" + later));
+        assertEquals(View.VISIBLE, laterRow.findViewById(R.id.accept_apply).getVisibility());
+        // Accepting from that row must act on the later application: the button goes away as on
+        // an agreed row, and the backend must count the later applicant as a member.
+        laterRow.findViewById(R.id.accept_apply).performClick();
+        waitFor(() -> laterRow.findViewById(R.id.accept_apply).getVisibility() != View.VISIBLE);
+        assertTrue(member(later));
     }
 
     @Test
     public void leavingTheDetailBeforeItsAnswerArrivesIsQuiet() throws Exception {
         GroupNoticeActivity notice = twoApplications();
-        // Waiting for the list makes sure the applications are stored before notices is read to
-        // build the detail intent.
+        // Waiting for the list makes sure the applications are stored before the first applicant's
+        // notice is looked up to build the detail intent; it is still fresh, so shot_opt "1" fits.
         shown(notice, "我是" + applicants[0]);
         Intent detail = new Intent(notice, GroupNoticeDetailActivity.class)
-                .putExtra("mid", notices().getJSONObject(0).getString("mid")).putExtra("shot_opt", "1");
+                .putExtra("mid", notice(applicants[0]).getString("mid")).putExtra("shot_opt", "1");
         // The detail goes from create to destroy in one chain, before its request can answer. The
         // loop then runs the main looper for about 2 seconds (40 × 50 ms) so a late answer lands
         // after destroy. The test passes as long as nothing throws.
